Code outside the settings package can only format dates through the two fixed helpers, day-month-year and day-month, or through the default formatter. Every other registered format, such as the four-digit-year, year-first, time-only or weekday variants, is reachable only through the package-private pattern lookup. Callers elsewhere have to pick a helper that is close but wrong, or rebuild patterns themselves. They should be able to format with any registered format in the user's stored date order. They should also be able to ask which format keys exist and whether a given key is one of them.

Today the resolver keeps a map from numeric DateFormatType values to DateFormatSpec objects. The package-private formatPattern(key, order) looks a key up and resolves it in the given order. For an unknown key it falls back to the day-first ddMmYyPattern field. The public surface built on top of it is narrow. formatDayMonthYear and formatDayMonth each read the stored order with PrefStore.read(Resolver.encodedPatterns[4]) and call formatPattern with one hard-wired key. defaultFormat repeats the same read for DD_MM_YY_KEY. Twenty formats are registered, but a caller in another package can reach only two of them, plus the stored pattern through formatDefault.

I want one public entry point that takes a key and does what the existing helpers do: read the stored order, resolve the pattern, and build a SimpleDateFormat. I am adding formatterFor(int key), which returns the SimpleDateFormat, and formatWithKey(Date, int), which formats a date with it. The three existing helpers then become thin calls into these. That keeps the stored-order read in one place instead of three and ensures the helpers cannot drift from the general path. formatDayMonthYear(date) still uses DD_MM_YY_KEY, formatDayMonth(date) still uses DD_MM_KEY, and defaultFormat() still builds from DD_MM_YY_KEY in the stored order. Every caller of these gets exactly the string or formatter it gets now.

One alternative is to make formatPattern public. That would hand out a raw pattern and an order parameter that callers would have to fill from the preference store themselves, and the order key lives in the encoded table, which nobody outside should touch. Another is to add one named helper per format. That would mean twenty near-identical methods for a map that already indexes them by key. A key-based method matches how SettingsDialog already drives formatPattern with dateType.getValue() or a combo-box index.

Callers that accept a key from outside also need to know whether it means anything. formatWithKey deliberately keeps formatPattern's fallback, so an unknown key quietly produces the day-first DD_MM_YY output. I am therefore adding isRegistered(int key), which checks containsKey on the map. I am also adding registeredKeys(), which returns the map's keys as an unmodifiable TreeSet so they come out in ascending order, not in HashMap iteration order. That needs imports for Collections, Set and TreeSet, all standard library. The returned set is a copy, so a caller cannot add or remove formats through it. refreshFormats only re-puts existing keys, so the copy does not go stale in its membership.

The fallback is the main edge case. formatWithKey(date, 9999) resolves through formatPattern, finds no spec, and uses ddMmYyPattern as it stands, in day-first order whatever the stored order is. That is the same thing formatPattern(9999, order) gives today, and I document it on the new method rather than change it, because SettingsDialog relies on formatPattern's behaviour. isRegistered(9999) returns false, and so does isRegistered(-1), the value detectFormatKey returns when nothing matches. A caller can chain the two safely.

For a registered key, formatWithKey(date, DD_MM_YYYY_KEY) resolves the DD_MM_YYYY spec in the stored order. With the stored order DMY it uses ddMmYyyyPattern, and with MDY it uses mmDdYyyyPattern, following DateFormatSpec's rule of choosing the month-first pattern only when parseDateOrder gives MDY. Keys whose spec holds the same pattern twice, like HH_MM_KEY or YYYY_MM_DD_KEY, give the same output in either order. Each call reads the pattern fields as they currently are, which is the same state the existing helpers read.

The comment above defaultFormat still says it gives DD_MM_YY in the stored order, and that stays true. The comments on formatDayMonthYear and formatDayMonth stay true as well. No field, key, stored preference or encoded string changes. The order in which formatAll returns strings is untouched, so the existing expectations about its output stay as they are.

A test should pin down several things. formatWithKey(date, DD_MM_YY_KEY) must equal formatDayMonthYear(date), and formatWithKey(date, DD_MM_KEY) must equal formatDayMonth(date). formatterFor(DD_MM_YY_KEY).toPattern() must equal defaultFormat().toPattern(). An unregistered key must format like formatPattern's fallback. isRegistered must hold for every value in registeredKeys() and fail for -1. registeredKeys() must be sorted, must have the same size as formatAll's result, and must throw on modification.

@@ -3,9 +3,12 @@
 import com.brabeza.DateFormatType;
 import com.brabeza.DateOrder;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 // Core date format resolver.
@@ -204,6 +207,12 @@
         if (0 != dispatch) AppContext.enabled = !AppContext.enabled;
 	}
 
+    // Tells whether a format is registered under the given key
+	public static boolean isRegistered(int key)
+	{
+		return Resolver.formats.containsKey(Integer.valueOf(key));
+	}
+
     // Format a pattern in the given date order (DMY or MDY)
 	static String formatPattern(int key, String order)
 	{
@@ -262,6 +271,12 @@
 		return -1;
 	}
 
+    // Returns the registered format keys in ascending order
+	public static Set<Integer> registeredKeys()
+	{
+		return Collections.unmodifiableSet(new TreeSet<Integer>(Resolver.formats.keySet()));
+	}
+
 	// Returns the default format's pattern in the given order
 	static String defaultPattern(String order)
 	{
@@ -278,22 +293,33 @@
     // Day-month-year format in the stored order
 	public static String formatDayMonthYear(Date date)
 	{
-        String pattern = formatPattern(DD_MM_YY_KEY, PrefStore.read(Resolver.encodedPatterns[4]));
-		return new SimpleDateFormat(pattern).format(date);
+		return formatWithKey(date, DD_MM_YY_KEY);
 	}
 
     // Day-month format in the stored order
 	public static String formatDayMonth(Date date)
 	{
-        String pattern = formatPattern(DD_MM_KEY, PrefStore.read(Resolver.encodedPatterns[4]));
-		return new SimpleDateFormat(pattern).format(date);
+		return formatWithKey(date, DD_MM_KEY);
+	}
+
+    // Formats a date with the format registered under the key, in the stored order;
+	// an unknown key falls back to the day-first DD_MM_YY pattern
+	public static String formatWithKey(Date date, int key)
+	{
+		return formatterFor(key).format(date);
+	}
+
+    // SimpleDateFormat for the format registered under the key, in the stored order
+	public static SimpleDateFormat formatterFor(int key)
+	{
+		String order = PrefStore.read(Resolver.encodedPatterns[4]);
+		return new SimpleDateFormat(formatPattern(key, order));
 	}
 
     // Get default SimpleDateFormat (DD_MM_YY in the stored order)
 	public static SimpleDateFormat defaultFormat()
 	{
-		String order = PrefStore.read(Resolver.encodedPatterns[4]);
-		return new SimpleDateFormat(formatPattern(DD_MM_YY_KEY, order));
+		return formatterFor(DD_MM_YY_KEY);
 	}
 
     // Format with default pattern
